The block tests reach blocks two ways, by registry id and through the mod's `ModBlocks` fields, but never check that the two agree. Two chad ids with identical numbers could share one registration and every check would still pass. The leaves are only checked to have some block item, not one that points back at them. The crop test also assumes that an unregistered item id gives null without confirming it. The tests should pin these links down so that each id is known to lead to its own, intended block.

The chad test walks a `Map.of` of eight ids to `{destroy time, explosion resistance}` pairs. For each id it looks up the block and the item, checks the numbers and the tool requirement, and checks the block–item link in both directions. Giga and kfc share the same pair for every material. Dirt is `{3, 400}` for both `giga_chad_dirt_block` and `kfc_chad_dirt_block`. So if both ids resolved to one and the same block with one and the same item, every assertion would still hold. The numbers match, `item.getBlock()` is that block, and `block.m_5456_()` is that item. Nothing in the loop says the eight ids are eight different things.

I want each id to resolve to its own block and its own item. I'll keep two sets next to the loop and assert that adding to them succeeds. The sets should compare by identity, because the question is whether two ids give one instance, not whether two blocks are equal. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. Take the case where both dirt ids return one block. Today the test passes. With the sets, whichever of the two entries `Map.of` iterates second hits `seenBlocks.add(block)` returning false, so `assertTrue` fails with that entry's name as its message. Iteration order of `Map.of` is unspecified, but that only decides which of the pair is reported, not whether the test fails.

The lambda captures both sets, which is fine since they are never reassigned. I could have collected the blocks into a list and compared sizes after the loop. Failing inside the loop names the offending id, which matches how the existing assertions pass `name` as their message.

The leaves loop only checks `assertInstanceOf(BlockItem.class, leaves.m_5456_())`, so any block item would do. The chad test already holds blocks to a two-way link. For the leaves I can reuse the value `assertInstanceOf` returns, a `BlockItem`, and assert that its `getBlock()` is the same leaves instance. The same concern as with the chad ids applies to the two leaves. I'll assert before the loop that `TOMATO_LEAVES` and `CUCUMBER_LEAVES` are not the same block. Otherwise the loop could run twice over one block and the two-way link would still close. I'll also update the leaves comment so it says the item belongs to these leaves.

The crop loop looks blocks up by the strings `"tomato_crop"` and `"cucumber_crop"`. The seed test works through `ModBlocks.TOMATO_CROP` and `ModBlocks.CUCUMBER_CROP`. Nothing ties the two paths together, so the collision and occlusion checks could in principle be about a different block than the one whose seeds are checked. I'll turn the string array into a `Map.of` from id to the declared block and iterate with `forEach`, the same shape the chad test uses. Then the first assertion in the body is `assertSame(declared, block, crop)`. The rest of the body keeps its checks unchanged: no collision, no occlusion, no item under the crop's id.

That last check is the one the comment flags. It relies on `getValue` giving null for an unregistered id. A null result only means "nothing is registered here" if the registry answers null for ids that were never registered and non-null for ids that were. If the registry gave null for everything, the crop assertion would pass for the wrong reason. I'll state the assumption as its own small test. It asserts that `ITEMS.getValue("aw:no_such_item")` is null and that two known chad ids, `aw:giga_chad_dirt_block` and `aw:kfc_chad_obsidian_block`, are not. I keep this to the item registry on purpose. The block registry may well fall back to a default block for unknown ids, and the file never relies on block lookups giving null, so asserting that would be a guess. The crop comment will point to this test instead of leaving the assumption unchecked.

I considered adding an `assertNotSame` for the two seeds in the seed test. It would prove nothing new. The crops have different classes, per the two `assertInstanceOf` lines, and each seed's `getBlock()` must be its own crop, so two seeds sharing one instance already fails there. I leave that test alone. I also leave the existing numbers, messages and casts as they are. The change only adds assertions and reshapes the crop loop into a map walk that performs the same checks.

New imports are `assertNotNull` and `assertNotSame` from JUnit, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. `assertInstanceOf` returning its argument typed as the class is what lets the leaves check avoid a separate cast. That form is part of the same JUnit API the file already calls.

The header comment lists what the file checks. Once these checks exist it would be incomplete, so I'll extend it to mention that ids lead to separate blocks, that the crop ids lead to the declared blocks, and that an unregistered item id gives null. What the tests now pin down: no two chad ids share a block or an item, the two leaves are distinct and each item points back to its leaves, each crop id resolves to its `ModBlocks` instance, and null from the item registry really means unregistered.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's blocks after loading: the hardness, resistance, tool requirement and item link
  * of the eight chad blocks, the properties of the leaves and crops, and the two-way link between
- * each crop and its seeds.
+ * each crop and its seeds. It also checks that no two ids share one block or item, that the crop ids
+ * lead to the blocks the mod declares, and that an unregistered item id gives null.
  */
 package com.calvalor.armorandweapons_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,10 @@
 import com.calvalor.armorandweapons_mod.block.custom.CucumberCropBlock;
 import com.calvalor.armorandweapons_mod.block.custom.TomatoCropBlock;
 import com.calvalor.armorandweapons_mod.item.ModItems;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -35,8 +41,13 @@
                 "giga_chad_stone_block", new float[]{3, 600}, "kfc_chad_stone_block", new float[]{3, 600},
                 "giga_chad_deepslate_block", new float[]{3, 650}, "kfc_chad_deepslate_block", new float[]{3, 650},
                 "giga_chad_obsidian_block", new float[]{6, 1200}, "kfc_chad_obsidian_block", new float[]{6, 1200});
+        // The eight ids must lead to eight separate blocks and eight separate items; otherwise two
+        // names sharing one registration would pass the checks below on the same instance.
+        Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<BlockItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
         expected.forEach((name, numbers) -> {
             Block block = ForgeRegistries.BLOCKS.getValue("aw:" + name);
+            assertTrue(seenBlocks.add(block), name);
             BlockBehaviour.Properties properties = block.properties();
             assertEquals(numbers[0], properties.getDestroyTime(), name);
             assertEquals(numbers[1], properties.getExplosionResistance(), name);
@@ -44,6 +55,7 @@
             // The block item carries the block's own id, and the block's m_5456_ gives back that
             // same instance, so the link holds in both directions.
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue("aw:" + name);
+            assertTrue(seenItems.add(item), name);
             assertSame(block, item.getBlock(), name);
             assertSame(item, block.m_5456_(), name);
         });
@@ -51,22 +63,30 @@
 
     @Test
     void leavesAndCropsAsDeclared() {
+        // The two leaves are separate blocks, so the loop below sees each of them once.
+        assertNotSame(ModBlocks.TOMATO_LEAVES.get(), ModBlocks.CUCUMBER_LEAVES.get());
         for (Block leaves : new Block[]{ModBlocks.TOMATO_LEAVES.get(), ModBlocks.CUCUMBER_LEAVES.get()}) {
             // Leaves do not occlude, have a destroy time and a resistance of 0.2 each, and unlike
-            // the crops they have an item.
+            // the crops they have an item, which is a block item for these very leaves.
             assertFalse(leaves.properties().canOcclude());
             assertEquals(0.2f, leaves.properties().getDestroyTime());
             assertEquals(0.2f, leaves.properties().getExplosionResistance());
-            assertInstanceOf(BlockItem.class, leaves.m_5456_());
+            BlockItem leavesItem = assertInstanceOf(BlockItem.class, leaves.m_5456_());
+            assertSame(leaves, leavesItem.getBlock());
         }
-        for (String crop : new String[]{"tomato_crop", "cucumber_crop"}) {
+        // Each crop id leads to the very block the mod declares, so these checks and those on
+        // ModBlocks in the seed test speak of the same crop.
+        Map<String, Block> crops = Map.of("tomato_crop", ModBlocks.TOMATO_CROP.get(),
+                "cucumber_crop", ModBlocks.CUCUMBER_CROP.get());
+        crops.forEach((crop, declared) -> {
             Block block = ForgeRegistries.BLOCKS.getValue("aw:" + crop);
+            assertSame(declared, block, crop);
             // Crops have no collision and no item under their own id. The check relies on getValue
-            // giving null for an unregistered id.
+            // giving null for an unregistered id, which a test of its own confirms.
             assertFalse(block.properties().hasCollision(), crop);
             assertFalse(block.properties().canOcclude(), crop);
             assertNull(ForgeRegistries.ITEMS.getValue("aw:" + crop), crop);
-        }
+        });
     }
 
     @Test
@@ -83,4 +103,13 @@
         assertSame(ModItems.CUCUMBER_SEEDS.get(),
                 ((CropBlock) ModBlocks.CUCUMBER_CROP.get()).getCloneItemStack().getItem());
     }
+
+    @Test
+    void unregisteredItemIdsGiveNullAndRegisteredOnesDoNot() {
+        // The crop check counts a null item as "no item under this id". That only means something
+        // if an id that was never registered gives null and an id that was registered does not.
+        assertNull(ForgeRegistries.ITEMS.getValue("aw:no_such_item"));
+        assertNotNull(ForgeRegistries.ITEMS.getValue("aw:giga_chad_dirt_block"));
+        assertNotNull(ForgeRegistries.ITEMS.getValue("aw:kfc_chad_obsidian_block"));
+    }
 }
